The login body is built by repeating the same steps four times: turn a string into UTF-8 bytes, write a one-byte length, then write the bytes. The rule that each length is cut to its low 8 bits is explained only once, next to the device field, even though it applies to every field. Any future change to how strings are framed would have to be made in four places. I want a single definition of how a length-prefixed string field is framed. The bytes sent on the wire, the field order, the token handling and the failure behaviour must stay exactly as they are today.

Today `encode()` builds the body in two phases. First it turns `account` and `password` into bytes with `getBytes("UTF-8")`. Then it generates the token and stores it in `token`, and after that it converts the token and `device` the same way. In the second phase it writes into a `ByteArrayOutputStream`. Each string field gets a `write(int)` of its length followed by a `write(byte[])` of its data. The only extra bytes are the constant `1` before the device field and the trailing remember-me byte. So the framing rule "UTF-8, one length byte, then the data" is spelled out four separate times, with four local byte arrays that exist only to feed those pairs of writes.

The duplication has a cost beyond line count. The comment about `write(int)` keeping only the low 8 bits sits next to the device field, but the same truncation applies to account, token and password. A reader could easily think the device field is special. Each pair of writes also has to use matching arrays: `accountBytes.length` with `accountBytes`, and so on. A slip there would silently corrupt the body without any compiler help. Framing a string is one idea, and it deserves one home.

I plan to add a private static helper that takes a string and returns its complete length-prefixed form. It encodes the string as UTF-8, writes the length byte into a small `ByteArrayOutputStream`, appends the data and returns the array. `encode()` then holds four framed arrays instead of four raw ones, and writes each with a single call. The truncation comment moves onto the helper, where it describes every field.

I considered a helper that writes straight into the main stream instead, taking the stream and the string as parameters. That would be slightly leaner. However, it would force the conversions to happen at write time, in wire order: account, token, device, password. The present code converts in a different order: account, password, token, device. That order matters in one edge case. If `password` is null, the current code throws a `NullPointerException` before the token is generated, so `token` keeps its previous value. ChatSession reads `loginPacket.token` and ZeroCloudClient copies `message.token`, so I do not want a failed `encode()` to leave a fresh token behind where it used to leave none. Returning framed arrays lets me keep the conversion order exactly as it is, and only the writing needs to follow wire order. If `account` is null, the exception still comes first. If `device` is null, the exception still comes after the token has been assigned, just as now.

Switching from `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)` is part of the same simplification. Both forms use the same charset and the same replacement behaviour for unmappable input, so the bytes are identical. The charset form cannot throw `UnsupportedEncodingException`, and inside the helper `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exceptions. That lets the helper stay free of `throws` clauses. The change needs one new import, `java.nio.charset.StandardCharsets`.

`encode()` itself keeps `throws IOException`. It still calls `outputStream.write(byte[])`, which is declared on `OutputStream` with that exception. Callers such as ZeroCloudClient call `message.encode()` inside a method that already declares `throws Exception`, so the signature must not narrow in a way that surprises anyone. Keeping it unchanged is the simplest way to guarantee that. The method still assigns `encoded` and returns it, so `writeBody` keeps copying the same array, and the rule that `encode` must run first stays true.

The wire layout must not move by a single byte. After the change, the stream receives the framed account, the framed token, the literal `1`, the framed device, the framed password, and then `rememberMe ? 1 : 0`. That is the same sequence the current writes produce. Each framed array is exactly the old length byte followed by the old data bytes, because the helper calls `write(int)` with `bytes.length` just as the old code did, so the same low-8-bit truncation applies. The class comment saying the four strings are each sent as UTF-8 after a one-byte length remains accurate.

Here is a concrete example. Take account "alice", password "pw", device "pixel-7" and remember-me true. The current code writes 0x05 followed by the five bytes of "alice". It then writes 0x20 and the 32 hex characters of the token. Next comes 0x01, then 0x07 and the seven bytes of "pixel-7", then 0x02 and "pw", and finally 0x01. With the helper, the framed account is the six-byte array 0x05 'a' 'l' 'i' 'c' 'e'. The framed token is 33 bytes starting with 0x20. The framed device is eight bytes starting with 0x07, and the framed password is three bytes starting with 0x02. Concatenated with the constant 0x01 and the trailing 0x01, they give the identical 52-byte body.

A truncating case behaves the same way too. A 300-byte account string framed today produces the length byte 300 & 0xFF, which is 0x2C, followed by all 300 bytes. The helper produces exactly 0x2C followed by the same 300 bytes. I am not fixing that overflow here, because the server reads whatever framing it reads, and changing it would be a protocol change. Multi-byte characters behave the same as well. A device name "café" is four characters but five UTF-8 bytes, so both versions prefix it with 0x05.

The token line and its comment about a 36-character UUID yielding 32 hex characters stay where they are, between the password and token conversions. The only difference is that the token is now framed by the helper rather than converted into a bare array. The remaining comments on the write section are trimmed to name each field rather than "length and data", since the framing is now one call. The note about write order fixing the wire layout stays, because that is still the reason the calls cannot be reordered.

A test should pin the exact bytes. Setting a known account, password, device and flag, it should check that the encoded body has the expected length-prefixed layout, with the 0x01 device index between token and device. It should also check that the token segment matches the `token` field and that `encoded` is the returned array. A second case should confirm that a null password leaves `token` unchanged after the exception, and that a null device leaves a new token assigned, matching present behaviour. A third case with a name longer than 255 bytes should confirm the length byte is the low 8 bits. That way the refactor is verified not to alter the existing truncation.

Nothing outside `encode()` and the new helper needs to change. `onResponse` reads its own single length byte from the response and is a different direction of framing. `writeBody` only copies `encoded`, and the public fields that callers read keep their names and meanings.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class LoginPacket extends Packet implements ResponseHandler, RequestWriter {
@@ -70,37 +71,40 @@
     public byte[] encode() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        byte[] accountBytes = account.getBytes("UTF-8");
-        byte[] passwordBytes = password.getBytes("UTF-8");
-        byte[] tokenBytes;
+        byte[] accountField = lengthPrefixed(account);
+        byte[] passwordField = lengthPrefixed(password);
         // generate token locally
         token = UUID.randomUUID().toString().trim().replaceAll("-", "");
 
         // A random UUID string has 36 characters including four hyphens, so the token is 32 hex
         // characters and 32 UTF-8 bytes.
-        tokenBytes = token.getBytes("UTF-8");
-        byte[] deviceBytes = device.getBytes("UTF-8");
+        byte[] tokenField = lengthPrefixed(token);
+        byte[] deviceField = lengthPrefixed(device);
 
-        // account length
-        outputStream.write(accountBytes.length);
-        // account data
-        outputStream.write(accountBytes);
-        // token length and token data
-        outputStream.write(tokenBytes.length);
-        outputStream.write(tokenBytes);
+        // account
+        outputStream.write(accountField);
+        // token
+        outputStream.write(tokenField);
         // device index and device data
         outputStream.write(1);
-        // write(int) keeps only the low 8 bits of each length, e.g. a 7-byte device name is sent
-        // as 0x07; the write order fixes the wire layout, so moving any step changes the body.
-        outputStream.write(deviceBytes.length);
-        outputStream.write(deviceBytes);
+        // the write order fixes the wire layout, so moving any step changes the body.
+        outputStream.write(deviceField);
         // password
-        outputStream.write(passwordBytes.length);
-        outputStream.write(passwordBytes);
+        outputStream.write(passwordField);
         // remember me
         outputStream.write(rememberMe ? 1 : 0);
 
         encoded = outputStream.toByteArray();
         return encoded;
     }
+
+    // Encodes value as UTF-8 behind a single length byte. write(int) keeps only the low 8 bits of
+    // the length, e.g. a 7-byte device name is prefixed with 0x07.
+    private static byte[] lengthPrefixed(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream field = new ByteArrayOutputStream(bytes.length + 1);
+        field.write(bytes.length);
+        field.write(bytes, 0, bytes.length);
+        return field.toByteArray();
+    }
 }
